When the agreement page redirects, or the user taps a web link in it, the address opens in an external browser and the user leaves the agreement screen. Web pages should stay on that screen. Phone, mail and similar links should still open their own apps.

The fragment gives its WebView a JavaScript interface and a WebChromeClient, but the imports have no WebViewClient and none is set next to these two. Without a WebViewClient, Android does not let the WebView follow a new navigation itself. It asks the system to choose a handler for the URL, which for a web address is normally the browser. A WebChromeClient cannot change that, because it deals with things such as permission requests, not with navigation.

The cure is to set a WebViewClient before the WebChromeClient. A bare `WebViewClient()` would keep web links inside, but the WebView would then also try to load `tel:` and `mailto:` links itself, and it can only answer those with an error page. So I override `shouldOverrideUrlLoading`. It returns false for `http` and `https`, which lets the WebView continue, and it sends every other scheme out through an `ACTION_VIEW` intent and returns true.

Take an `http` address that redirects to its `https` form. At present the redirect target is offered to the system and the browser opens over the screen; with the client, the scheme is `https`, the method returns false and the page loads in place. A tapped `tel:` link reaches the dialer today and still does, now through the explicit intent. If no installed app accepts the link, `ActivityNotFoundException` is caught and a warning is logged, so the screen stays as it is. An `intent:` link would probably end in that same warning, which I accept for an agreement page.

Callers pass a URL and a title in the arguments, and neither needs to change. A test should call the client with an `https` request and expect false with no activity started, then with a `tel:` request and expect true with an `ACTION_VIEW` intent. The request-based overload is only called from Android 7.0 on, so the minimum supported version still has to be checked. The back action also deserves a look, as it probably leaves the screen even after a link has been followed.

@@ -10,6 +10,8 @@
 package com.garsavan.stg.merchant.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,8 +20,10 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garsavan.basic.nav.Graph
@@ -125,6 +129,22 @@
             }
         }, "Android")
 
+        // 设置WebViewClient，让网页链接和重定向在当前页面内打开
+        webView.webViewClient = object : WebViewClient() {
+            // Web addresses stay in this WebView. Other schemes, such as tel or mailto, go to the
+            // app that handles them.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val target = request?.url ?: return false
+                if (target.scheme == "http" || target.scheme == "https") return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("PrivacyH5Fragment", "No app can open $target")
+                }
+                return true
+            }
+        }
+
         // 设置自定义的WebChromeClient来控制权限请求
         webView.webChromeClient = object : WebChromeClient() {
             // Every web permission request, such as camera or microphone, is denied, and a null
